The test base lets a test pick out the frames the device stand-in received by a mark and by the product code of the device they went to. The frames the app itself sent, however, can only be picked by command byte. With several devices on the network answering to the same command, a test cannot ask for the last frame the app sent to one particular device, or where it went. Nor can it look only at what was sent after a certain point without clearing the whole record. Sent frames should be selectable by mark and by product code, in the same way received frames are.

Today the base keeps every frame the app hands to its socket in `sent`, with the address in `sentTo` at the same index. Three readers work on it: `sent(int cmd)`, `lastSent(int cmd)` and `lastSentTo(int cmd)`. The last two rest on `lastSentIndex(int cmd)`. All of them keep a frame when it is longer than seven bytes and byte 7 equals the command, and nothing else. On the other side, `frames(int mark, String code, int cmd)` and `last(mark, code, cmd)` filter what the device stand-in received by a mark from `mark()` and by the product code in bytes 3 to 6, compared as hex.

The asymmetry is the gap. The home screen and the device screens often talk to several devices with the same command, for example a query sent to each device in a list. A test that wants "the last 0x02 the app sent to the pump", or the address of that frame, has no way to say so. `lastSent(0x02)` simply gives the last 0x02 to anyone. The only way to narrow by time is `forgetSent()`, which throws away the record for the rest of the test. That is awkward when a test checks an earlier frame later on.

I mirror the received-frame API on the sent side rather than invent a different shape. `sent(int mark, String code, int cmd)` returns the frames since a mark, to a device of that product code, or to any device when the code is null, oldest first. `lastSent(String code, int cmd)` and `lastSentTo(String code, int cmd)` give the last such frame and its address. A `sentMark()` returns the current size of `sent` under its lock, so a test can take a mark before an action. The old one-argument methods become delegates with a null code and mark 0, so every existing caller gets exactly what it got before. The LED base calls `lastSent(cmd)` and the aquarium base calls `lastSentTo(cmd)`, and both keep working unchanged.

The condition "longer than seven bytes, byte 7 is the command, bytes 3 to 6 match the code if one is given" would otherwise appear in three places. I move it into one private static helper, `matches`, placed with the hex helpers. `frames` uses it as well, so received and sent frames are picked by exactly the same rule. The expression is the same one `frames` has now, so its results do not change. With a null code the helper reduces to the old length-and-command test, which keeps the delegating methods equivalent.

`lastSentIndex` gains the code parameter and still scans from the end. It is still only called inside `synchronized (sent)`, so `sentTo.get(i)` stays consistent with `sent.get(i)`. The new `sent(mark, code, cmd)` takes a `subList` of `sent` inside the same lock and copies matches out. The copied list therefore does not see later writes from the socket thread. The mark is clamped with `Math.min(mark, sent.size())`, as `received(mark)` does for the stand-in's list.

One edge case follows from `forgetSent()`. It clears the list, so a mark taken before it counts frames that are gone. With a mark of 5 and two frames sent after clearing, the clamp gives an empty range and those two frames are missed. I state in the comment of `sentMark()` that `forgetSent` resets the count, so marks taken before it are not to be used after it. Changing `forgetSent` to keep an offset would alter what `sent` holds for existing tests, and nothing asks for that.

Here is an example. Say the app sends a 0x02 frame to a device with code A, then one to code B, and the test has taken a mark before both. Under the present lines `lastSent(0x02)` is B's frame and there is no way to get A's other than walking `sent` by hand. Under the new lines `lastSent(0x02)` is still B's frame, while `lastSent("A", 0x02)` is A's frame and `lastSentTo("A", 0x02)` is A's address. `sent(mark, "A", 0x02)` is a list of one frame. For a frame of seven bytes or fewer, every reader still skips it, because the length test comes first in the helper.

Nothing else in the file needs to change. The socket wrapper in `startStandIns` still records into `sent` and `sentTo` under the same lock. `hex` is static, so the static helper can call it.

A test of this should send the same command to two devices of different codes and pin down several things. The code-filtered last frame and its address belong to the requested device. The unfiltered call still returns the very last frame. A mark taken between the two sends limits the list to the second frame only.

@@ -535,10 +535,18 @@
 
 	/** The frames sent so far with this command byte. */
 	protected List<byte[]> sent(int cmd) {
+		return sent(0, null, cmd);
+	}
+
+	/**
+	 * The frames the app sent since the mark (of sentMark) with this command byte, to the device of
+	 * this product code (any, if null), oldest first.
+	 */
+	protected List<byte[]> sent(int mark, String code, int cmd) {
 		List<byte[]> frames = new ArrayList<>();
 		synchronized (sent) {
-			for (byte[] f : sent) {
-				if (f.length > 7 && (f[7] & 0xff) == cmd) {
+			for (byte[] f : sent.subList(Math.min(mark, sent.size()), sent.size())) {
+				if (matches(f, code, cmd)) {
 					frames.add(f);
 				}
 			}
@@ -548,23 +556,33 @@
 
 	/** The last frame sent with this command byte, or null. */
 	protected byte[] lastSent(int cmd) {
+		return lastSent(null, cmd);
+	}
+
+	/** The last frame sent with this command byte to the device of this product code (any, if null), or null. */
+	protected byte[] lastSent(String code, int cmd) {
 		synchronized (sent) {
-			int i = lastSentIndex(cmd);
+			int i = lastSentIndex(code, cmd);
 			return i < 0 ? null : sent.get(i);
 		}
 	}
 
 	/** Where the last frame with this command byte went, or null. */
 	protected String lastSentTo(int cmd) {
+		return lastSentTo(null, cmd);
+	}
+
+	/** Where the last frame with this command byte to the device of this product code (any, if null) went, or null. */
+	protected String lastSentTo(String code, int cmd) {
 		synchronized (sent) {
-			int i = lastSentIndex(cmd);
+			int i = lastSentIndex(code, cmd);
 			return i < 0 ? null : sentTo.get(i);
 		}
 	}
 
-	private int lastSentIndex(int cmd) {
+	private int lastSentIndex(String code, int cmd) {
 		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (sent.get(i).length > 7 && (sent.get(i)[7] & 0xff) == cmd) {
+			if (matches(sent.get(i), code, cmd)) {
 				return i;
 			}
 		}
@@ -575,6 +593,16 @@
 		synchronized (sent) {
 			sent.clear();
 			sentTo.clear();
+		}
+	}
+
+	/**
+	 * How many frames the app has sent so far: a mark for the frames after it. forgetSent starts the
+	 * count again, so a mark taken before it is not to be used after it.
+	 */
+	protected int sentMark() {
+		synchronized (sent) {
+			return sent.size();
 		}
 	}
 
@@ -596,7 +624,7 @@
 	protected List<byte[]> frames(int mark, String code, int cmd) {
 		List<byte[]> out = new ArrayList<>();
 		for (byte[] f : received(mark)) {
-			if (f.length > 7 && (f[7] & 0xff) == cmd && (code == null || code.equals(hex(f, 3, 7)))) {
+			if (matches(f, code, cmd)) {
 				out.add(f);
 			}
 		}
@@ -628,6 +656,11 @@
 
 	protected static String hex(byte[] bytes) {
 		return hex(bytes, 0, bytes.length);
+	}
+
+	/** Whether a frame has this command byte and the product code of this device (any, if null). */
+	private static boolean matches(byte[] frame, String code, int cmd) {
+		return frame.length > 7 && (frame[7] & 0xff) == cmd && (code == null || code.equals(hex(frame, 3, 7)));
 	}
 
 	/**
